In the download list, a row only ever gets its progress bar number while a download runs. When a task pauses, fails, waits or loses its connection, the row keeps saying "downloading" until something redraws the whole list. The bar's maximum is never updated either, so a task whose total size becomes known after its row was drawn shows an empty bar. Rows that changed while the user was scrolling stay stale after scrolling stops. Live rows should show each task's current progress, size, status text and icon as it changes, including right after scrolling ends.

Today getChildView binds a row from a live DownloadTask in one place. It sets the bar maximum to getTotalSize, the progress to getDownloaded, and the status text and icon through a chain of state comparisons. After that first bind, the only thing that touches the row is updateProgress. It does work only when the reported task has state 0. In that case it walks the children of the group, finds each row by findViewWithTag on the child index, and calls setProgress on the bar stored under the downloadbar key. It never changes the status text, the icon or the bar maximum.

That gives three visible faults. First, a task moving from state 0 to 1 (paused) or to 4 (error) makes the state check fail, so nothing at all is written. The row keeps the downloading text and the start icon. Second, the maximum is frozen at whatever getTotalSize returned when the row was bound. Third, updateProgress returns silently while listIdle is false, and the SCROLL_STATE_IDLE case only flips the flag back. Any change that arrived during a touch scroll is lost until some later update or a full notifyDataSetChanged.

Here are two concrete cases. Say updateProgress(0, 2, 40) is called for a task at group 0, child 2, which has just been paused at 40 of 100. Today task.getState() == 0 is false, so the row still reads downloading. With the new code that row gets the pause text and the status_pause icon, maximum 100, and progress from task.getDownloaded(). Now say a task had total size 0 when its row was bound and now reports 500, with 120 downloaded. Today the bar keeps maximum 0, and setProgress(120) is clamped, so the bar stays empty. With the new code the maximum becomes 500 and the bar shows 120.

The fix starts by giving the state-to-display mapping a single home. I am lifting the chain out of getChildView into a private bindTaskState that takes the task, the bar, the status text, the status icon and the progress to show. It sets the maximum from getTotalSize and the progress from the argument, then applies the same mapping: -1 and 2 waiting, 1 pause, 0 downloading, 6 and 7 the two connection messages, 4 error, and any other value left untouched. getChildView then calls it with task.getDownloaded(), so first binds look exactly as they do now. Reading the state once into a local instead of calling getState up to seven times changes nothing for a given state.

For updateProgress to call the same method, it needs the row's status views, not only its bar. getChildView already stores the bar under the downloadbar key. I am storing the status text under R.id.statusView and the icon under R.id.download_status in the same way. Keyed tags must use resource ids, and those ids already exist for exactly these views, so no resource is added.

I am keeping the lookup by child index, because the row's plain tag is the child position and other code may rely on that. But the tag carries no group, and findViewWithTag returns the first match anywhere in the list. I am therefore also storing the group index on the row under the R.id.filename key. A small findRow helper accepts a found view only when that stored group equals the requested one. onGroupExpanded collapses every other group, so normally only one group's rows are on screen. The check covers the moments around a collapse, and it also covers the scroll-idle refresh, which walks every expanded group.

The early return in getChildView is a related hole. When the indices run past tasks, the recycled row comes back with only its checkbox updated, and it keeps the child tag of whatever it showed before. A progress update could then write into a row that no longer belongs to that task. Clearing the plain tag there means findViewWithTag cannot find the row. That is cheap and fits the purpose, and I am updating the comment above that branch to say so.

updateProgress itself is reorganized into early returns. It still records the first and last visible positions. It still does nothing unless listIdle is true and the group is expanded, and it still requires the reported child's flat row to lie within one row of the visible range. The per-row work moves into refreshRows. For every child of the group that is within that widened range and has a live task, refreshRows finds the row and calls bindTaskState. The loop runs up to the smaller of getChildrenCount and the size of the service's list for that group.

The open question is which progress value to show for the reported child. DownloadActive passes a variable named status as the third argument. It is probably the downloaded count, since the current code feeds it straight into setProgress, but that still has to be checked. To stay safe, the passed value is used only when the reported task is in state 0, which is the only case where it is used today. In any other state the row takes task.getDownloaded(), which is what getChildView would show on a redraw. Other children always take their own getDownloaded(), as they do now.

The try/catch moves inside the loop, around one row's bind. Today a single bad index, or a tagged view without a bar, aborts the refresh of every row after it. Now it skips just that row. Exceptions are still swallowed, as the file does everywhere in this path.

For scrolling, the SCROLL_STATE_IDLE case now calls refreshVisibleRows after setting listIdle. That method records the current visible range and runs refreshRows for each expanded group, passing child -1, so every row takes its task's own downloaded count. Moving this logic into the adapter is simpler than asking the activity to replay updates. The adapter already owns the scroll listener and the visible-range fields. The touch-scroll case is unchanged, and fling still has no case.

I considered changing the plain tag to a packed group and child position, which would make lookups exact. I rejected it because the tag is part of how rows are found, and other code may read it. The extra keyed tag gives the same safety without changing anything already stored on the view. I also considered leaving updateProgress alone and calling notifyDataSetChanged on every state change. That would rebind and reload thumbnails through the image loader for every row, on every tick, which is exactly what the direct writes avoid.

Comments need mending in three places: the class header, which says updateProgress writes only progress into bars; the listIdle field comment, which should mention the catch-up on idle; and the comment in getChildView that describes the tags. The javadoc of updateProgress is rewritten to describe the new refresh. No public signature changes. updateProgress keeps its parameters, and callers see only that rows now show their state.

A Robolectric test should pin down several things. updateProgress on a paused task changes the row's status text to the pause string. A task whose total size grew gets a new bar maximum. A row returned through the out-of-range branch has a null tag and is not written. A row tagged with another group's index is not touched. After onScrollStateChanged with SCROLL_STATE_IDLE, a row whose task changed during the scroll shows the new state. The existing reset of the static instance between tests keeps each case on a fresh adapter.

@@ -4,8 +4,9 @@
  * task exists at the same group and child indices, and otherwise from the info and
  * EZApplication.downloadManager. One shared adapter is kept, and getInstance rebuilds it when none
  * exists or a different list view is passed. A scroll listener keeps a listIdle flag, and
- * updateProgress uses that flag with the visible range to write progress straight into row
- * progress bars found by tag. In edit mode (mode 1) the selection lives in checkedPositions, one
+ * updateProgress uses that flag with the visible range to write progress, bar maximum, status text
+ * and status icon straight into the rows found by tag; when scrolling stops, the visible rows
+ * catch up with their tasks. In edit mode (mode 1) the selection lives in checkedPositions, one
  * list of child indices per folder, and the bulk delete, resume and pause actions all clear that
  * selection and refresh the list when they finish.
  */
@@ -52,6 +53,7 @@
 	private static DownloadAdapter instance;
 	/**
 	 * Set false by a touch scroll in mid-list; updateProgress writes nothing while it is false.
+	 * When scrolling stops it turns true again and the visible rows are refreshed from their tasks.
 	 */
 	private boolean listIdle = true;
 	/**
@@ -96,6 +98,8 @@
 				case SCROLL_STATE_IDLE:
 					// 当屏幕停止滚动时为滚动状态 SCROLL_STATE_IDLE
 					listIdle = true;
+					// Rows skipped while the list was moving catch up with their tasks now.
+					refreshVisibleRows();
 					break;
 				// During a touch scroll with group 0 expanded, the list still counts as idle at
 				// the very top or when the last visible flat row equals group 0's child count
@@ -221,19 +225,23 @@
 
 		// When the indices run past tasks, for example after data changed before a refresh, the
 		// row comes back with only its checkbox updated. Its other views keep their recycled
-		// content.
+		// content, but it drops its child tag so progress updates cannot write into it.
 		if (groupPosition >= tasks.size()
 				|| childPosition >= tasks.get(groupPosition).size()){
+			convertView.setTag(null);
 			return convertView;
 		}
 		
 		DownloadInfo info = tasks.get(groupPosition).get(childPosition);
 		downthumbimageView.setImageBitmap(null);
-		// updateProgress finds this row through findViewWithTag on the child index, which carries
-		// no group. The progress bar is stored under the downloadbar key so it can be reached
-		// without another lookup.
+		// updateProgress finds this row through findViewWithTag on the child index and then checks
+		// the group index kept under the filename key. The progress bar, status text and status
+		// icon are stored under their own keys so they can be reached without another lookup.
 		convertView.setTag(childPosition);
 		convertView.setTag(R.id.downloadbar, progressbar);
+		convertView.setTag(R.id.statusView, statusTextView);
+		convertView.setTag(R.id.download_status, downloadstatusimageView);
+		convertView.setTag(R.id.filename, groupPosition);
 		progressbar.setVisibility(View.VISIBLE);
 
 		// A live task at the same indices takes precedence, so downloadTasks must follow the same
@@ -243,41 +251,10 @@
 						groupPosition).size()) {
 			DownloadTask task = DownloadService.downloadTasks.get(groupPosition)
 					.get(childPosition);
-			progressbar.setMax(task.getTotalSize());
-			progressbar.setProgress(task.getDownloaded());
-
-			// States -1 and 2 both show the waiting text, 1 shows pause, 0 downloading, 6 and 7
-			// the two connection messages, and 4 the error. Any other value leaves the status text
-			// and icon as the recycled view had them.
-			if (task.getState() == -1) {
-				statusTextView.setText(R.string.download_waiting);
-				downloadstatusimageView.setImageResource(R.drawable.status_start);
-
-			} else if (task.getState() == 2) {
-				statusTextView.setText(R.string.download_waiting);
-				downloadstatusimageView.setImageResource(R.drawable.status_start);
-
-			} else if (task.getState() == 1) {
-				statusTextView.setText(R.string.download_pause);
-				downloadstatusimageView.setImageResource(R.drawable.status_pause);
-
-			} else if (task.getState() == 0) {
-				statusTextView.setText(R.string.downloding_title);
-				downloadstatusimageView.setImageResource(R.drawable.status_start);
-
-			} else if (task.getState() == 6) {
-				statusTextView.setText(R.string.no_alvetia_connection);
-				downloadstatusimageView.setImageResource(R.drawable.status_start);
-
-			} else if (task.getState() == 7) {
-				statusTextView.setText(R.string.alvetia_changed);
-				downloadstatusimageView.setImageResource(R.drawable.status_start);
-
-			} else if (task.getState() == 4) {
-				statusTextView.setText(R.string.download_error);
-				downloadstatusimageView.setImageResource(R.drawable.status_failure);
-
-			}
+			// Any state bindTaskState does not map leaves the status text and icon as the
+			// recycled view had them.
+			bindTaskState(task, progressbar, statusTextView, downloadstatusimageView,
+					task.getDownloaded());
 
 		} else {
 			// Without a live task, getIndex serves as both the bar maximum and the shown size.
@@ -318,6 +295,45 @@
 		file_size.setText(ImageInfoReader.formatFileSize(size));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a live task in one row: the bar takes the task's total size as its maximum and the
+	 * given progress. States -1 and 2 both show the waiting text, 1 shows pause, 0 downloading,
+	 * 6 and 7 the two connection messages, and 4 the error. Any other value leaves the status
+	 * text and icon as they were.
+	 */
+	private void bindTaskState(DownloadTask task, ProgressBar progressbar,
+			TextView statusTextView, ImageView downloadstatusimageView, int progress) {
+		progressbar.setMax(task.getTotalSize());
+		progressbar.setProgress(progress);
+
+		int state = task.getState();
+		if (state == -1 || state == 2) {
+			statusTextView.setText(R.string.download_waiting);
+			downloadstatusimageView.setImageResource(R.drawable.status_start);
+
+		} else if (state == 1) {
+			statusTextView.setText(R.string.download_pause);
+			downloadstatusimageView.setImageResource(R.drawable.status_pause);
+
+		} else if (state == 0) {
+			statusTextView.setText(R.string.downloding_title);
+			downloadstatusimageView.setImageResource(R.drawable.status_start);
+
+		} else if (state == 6) {
+			statusTextView.setText(R.string.no_alvetia_connection);
+			downloadstatusimageView.setImageResource(R.drawable.status_start);
+
+		} else if (state == 7) {
+			statusTextView.setText(R.string.alvetia_changed);
+			downloadstatusimageView.setImageResource(R.drawable.status_start);
+
+		} else if (state == 4) {
+			statusTextView.setText(R.string.download_error);
+			downloadstatusimageView.setImageResource(R.drawable.status_failure);
+
+		}
 	}
 
 	/**
@@ -512,52 +528,90 @@
 	}
 
 	/**
-	 * Widens the visible range by one row on each side.
+	 * Refreshes the rows of groupPosition that lie in the visible range, widened by one row on
+	 * each side. Nothing is written while the list is scrolling, while the group is collapsed or
+	 * when the given child lies outside that range. Every row in range with a live task gets its
+	 * bar maximum, progress, status text and icon from that task. The given child takes the
+	 * progress passed in while its task is downloading (state 0), and its task's downloaded count
+	 * otherwise.
 	 */
 	public void updateProgress(int groupPosition, int childPosition, int progress) {
 		firstVisiblePos = listView.getFirstVisiblePosition();
 		lastVisiblePos = listView.getLastVisiblePosition();
 
 		//滚动停止后当前view在屏幕可见区才刷新内容
+		if (!listIdle || !listView.isGroupExpanded(groupPosition)) {
+			return;
+		}
 		int row = flatPosition(groupPosition, childPosition);
-		if(listView.isGroupExpanded(groupPosition) && row >= firstVisiblePos-1 && row <= lastVisiblePos+1 && listIdle){
-			try{
-				// When the task is running, every child of the group inside that window is
-				// refreshed. The given child gets the progress passed in, and the others get their
-				// downloaded count from DownloadService. Any exception, such as a missing index or
-				// a tagged view without a bar, is swallowed and the bars stay as they were.
-				if(listView.isGroupExpanded(groupPosition) && listIdle) {
-					DownloadTask task =  DownloadService.downloadTasks.get(groupPosition).get(childPosition);
-					// 0：正在下载
-					if (task.getState() == 0 && listIdle) {
-
-						for (int index = 0; index < getChildrenCount(groupPosition); index++) {
-							int flat = flatPosition(groupPosition, index);
-							if (flat < firstVisiblePos - 1 || flat > lastVisiblePos + 1) {
-								continue;
-							}
-							View itemView = listView.findViewWithTag(index);
-							if (itemView == null) {
-								continue;
-							}
-							ProgressBar progressBar = (ProgressBar) itemView
-									.getTag(R.id.downloadbar);
-							if (index == childPosition && listIdle) {
-								progressBar.setProgress(progress);
-							} else if (index != childPosition) {
-								progressBar
-										.setProgress(DownloadService.downloadTasks
-												.get(groupPosition).get(index).getDownloaded());
-							}
-						}
-					}
-				}
-			} catch (Exception e){
-
-			}
-
-		}
-
+		if (row < firstVisiblePos - 1 || row > lastVisiblePos + 1) {
+			return;
+		}
+		refreshRows(groupPosition, childPosition, progress);
+	}
+
+	/**
+	 * Brings the visible rows of every expanded group up to date with their live tasks. Called
+	 * when scrolling stops, because updateProgress writes nothing while the list is moving.
+	 */
+	private void refreshVisibleRows() {
+		firstVisiblePos = listView.getFirstVisiblePosition();
+		lastVisiblePos = listView.getLastVisiblePosition();
+		for (int group = 0; group < getGroupCount(); group++) {
+			if (listView.isGroupExpanded(group)) {
+				refreshRows(group, -1, 0);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds each row of the group inside the widened visible range from its live task. A row
+	 * whose index or tags do not fit is skipped on its own, and the others are still refreshed.
+	 */
+	private void refreshRows(int groupPosition, int childPosition, int progress) {
+		if (groupPosition >= DownloadService.downloadTasks.size()) {
+			return;
+		}
+		List<DownloadTask> groupTasks = DownloadService.downloadTasks.get(groupPosition);
+		int count = Math.min(getChildrenCount(groupPosition), groupTasks.size());
+		for (int index = 0; index < count; index++) {
+			int flat = flatPosition(groupPosition, index);
+			if (flat < firstVisiblePos - 1 || flat > lastVisiblePos + 1) {
+				continue;
+			}
+			View itemView = findRow(groupPosition, index);
+			if (itemView == null) {
+				continue;
+			}
+			try {
+				DownloadTask task = groupTasks.get(index);
+				// 0：正在下载
+				int shown = (index == childPosition && task.getState() == 0)
+						? progress : task.getDownloaded();
+				bindTaskState(task, (ProgressBar) itemView.getTag(R.id.downloadbar),
+						(TextView) itemView.getTag(R.id.statusView),
+						(ImageView) itemView.getTag(R.id.download_status), shown);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Finds the on-screen row bound to the given child, or null. The row found by its child index
+	 * is accepted only when the group index stored with it matches, so a row of another group is
+	 * not taken for this one.
+	 */
+	private View findRow(int groupPosition, int childPosition) {
+		View itemView = listView.findViewWithTag(childPosition);
+		if (itemView == null) {
+			return null;
+		}
+		Object group = itemView.getTag(R.id.filename);
+		if (group == null || !group.equals(groupPosition)) {
+			return null;
+		}
+		return itemView;
 	}
 
 	//同步选中的List
